The UtiPrtCode action base only handles one row per call. Callers that maintain a whole set of print codes, such as all codes under one instruct type, have to loop themselves and build a new DBUtiPrtCode for every row. They also get no early check on what they pass. A mixed collection fails only when a bad element is reached, after earlier rows are already written. We want bulk insert, bulk update, bulk delete and bulk lookup for one instruct type and several codes. A collection with bad elements should be rejected before anything is written. Transaction control stays with the caller, as it does today.

Today every public method in the base class builds a fresh DBUtiPrtCode from the caller's DBManager and does exactly one thing with it, except the paged findByConditions, which counts and then loads. That covers one insert, one delete by the instructType and instructCode pair, one update, one primary-key lookup, or one filtered query. The class keeps no state, and the header comment says so explicitly. It also says no transaction is begun or ended here. Any caller that works with several rows therefore repeats the same pattern: a loop, a new DBUtiPrtCode on each pass, and no shared validation. For a code table this is the normal case. Codes are grouped by instructType, so loading, replacing or pruning the codes of one type is the natural unit of work.

I want the batch operations to sit beside the single-row ones in the base class, so that BLUtiPrtCodeAction, which extends it, picks them up without any change of its own. For writes that carry whole rows, I take a raw Collection of UtiPrtCodeDto, in line with the raw Collection the find methods already return. This gives insertAll and updateAll. For deletes and lookups that are driven by key, I take one instructType and a String array of instructCodes, which becomes deleteAll and findByPrimaryKeys. That shape fits the two-part key the file documents, and it lets me call only DBUtiPrtCode.delete and DBUtiPrtCode.findByPrimaryKey with the arguments those methods already take. I need no accessor on the DTO for this.

One alternative the code suggests is to express a batch delete through deleteByConditions, building a filter string out of the type and the codes. I am not going that way. It means assembling SQL text from values, and the per-key delete already exists and does exactly what is wanted. The same goes for reading: findByConditions takes a free filter, while a key lookup should stay a key lookup.

The important behavioural choice is for insertAll and updateAll. They check every element before the first write. A private helper walks the collection and throws IllegalArgumentException naming the offending class, or "null" for a null element, if anything is not a UtiPrtCodeDto. Only then is a single DBUtiPrtCode created and each element written in iteration order. Casting inside the write loop would be simpler, but a bad third element would then fail after two rows had gone to the database. Since this class never rolls back, the caller would have to notice and clean up. Checking everything first removes that whole class of partial writes. Database errors during the loop can still leave earlier rows written. That is inherent, and the header comment needs to say so, because it currently talks only about single calls and transactions.

Here is an example. Take a collection holding a valid dto A, a valid dto B, and a String. Today a caller's own loop inserts A and B and then hits a ClassCastException on the String, and two rows stay in place unless the caller rolls back. With insertAll, the helper reaches the String during checking and throws IllegalArgumentException with the text "UtiPrtCodeDto expected, got java.lang.String". No insert is issued. An empty collection passes the check and writes nothing, which seems the right no-op.

The key-driven methods reuse one DBUtiPrtCode for the whole array. deleteAll simply calls delete once per code under the given instructType, in array order. findByPrimaryKeys collects the results into a new ArrayList in array order and leaves out codes for which findByPrimaryKey gives null. DBUtiPrtCode probably returns null for a missing key, as such finders usually do, but that still has to be checked. If it throws instead, the method would propagate the exception, and the comment would need adjusting. For example, with instructType "P" and codes "01", "02", "03", where only "01" and "03" exist, the result is a two-element collection with those rows in that order. A caller can compare sizes to detect misses. If the same code appears twice in the array, its row is returned twice. I am leaving that as it is rather than silently deduplicating, since the order and contents then mirror the input exactly.

ArrayList and Iterator need imports. I use explicit Iterator loops rather than the enhanced for, to match the raw-type style of the rest of the file, and I put both imports next to the existing java.util.Collection import.

Nothing existing changes. The single-row methods keep their signatures and behaviour. The "1=1" handling in the find and count methods is untouched. The subclass declaration still compiles and inherits the new methods. I also do not add any transaction handling. The header comment states that transactions are the caller's business, and the batch methods follow the same rule. I only extend that comment to spell out what a mid-batch failure leaves behind.

A null collection or null array will throw NullPointerException from the iteration or from the length access. That matches how a null filter behaves in findByConditions today, and I do not add a separate guard.

Tests should pin down several things. insertAll with a mixed collection issues no insert at all and throws IllegalArgumentException. The same holds for a collection containing null. insertAll and updateAll with valid dtos write them in iteration order. An empty collection or an empty array does nothing. deleteAll removes exactly the listed codes under the given type and leaves other codes of that type in place. findByPrimaryKeys returns found rows in input order, skips missing codes and repeats duplicates.

It is also worth a test that a DBManager inside a caller-managed transaction sees either all or none of a batch after a rollback, since that is the guarantee the header now describes.

@@ -2,7 +2,9 @@
  * Maps operations on UtiPrtCode rows to a DBUtiPrtCode that each method builds fresh from the
  * caller's DBManager. With no fields in the class, calls share nothing except that DBManager.
  * Whether several calls form one transaction is up to the caller, since none is begun or ended
- * here. Blank filters in the find and count methods become "1=1", so every row matches.
+ * here. That holds for the batch methods too: a database failure part-way leaves the earlier rows
+ * written unless the caller rolls back. Blank filters in the find and count methods become "1=1",
+ * so every row matches.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -12,7 +14,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLUtiPrtCodeActionBase
@@ -28,12 +32,38 @@
 	}
 
 	/**
+	 * Inserts every UtiPrtCodeDto of the collection in iteration order. All elements are checked
+	 * first, so a collection holding anything else writes nothing and raises
+	 * IllegalArgumentException.
+	 */
+	public void insertAll(DBManager dbManager, Collection utiPrtCodeDtos)
+			throws Exception {
+		checkElements(utiPrtCodeDtos);
+		DBUtiPrtCode dbUtiPrtCode = new DBUtiPrtCode(dbManager);
+		for (Iterator it = utiPrtCodeDtos.iterator(); it.hasNext();) {
+			dbUtiPrtCode.insert((UtiPrtCodeDto) it.next());
+		}
+	}
+
+	/**
 	 * The two-part key is instructType plus instructCode, passed in that order.
 	 */
 	public void delete(DBManager dbManager, String instructType, String instructCode)
 			throws Exception {
 		DBUtiPrtCode dbUtiPrtCode = new DBUtiPrtCode(dbManager);
 		dbUtiPrtCode.delete(instructType, instructCode);
+	}
+
+	/**
+	 * Deletes the rows keyed by instructType together with each entry of instructCodes, in array
+	 * order.
+	 */
+	public void deleteAll(DBManager dbManager, String instructType,
+			String[] instructCodes) throws Exception {
+		DBUtiPrtCode dbUtiPrtCode = new DBUtiPrtCode(dbManager);
+		for (int i = 0; i < instructCodes.length; i++) {
+			dbUtiPrtCode.delete(instructType, instructCodes[i]);
+		}
 	}
 
 	public void deleteByConditions(DBManager dbManager, String conditions)
@@ -49,12 +79,54 @@
 	}
 
 	/**
+	 * Updates every UtiPrtCodeDto of the collection in iteration order. All elements are checked
+	 * first, so a collection holding anything else writes nothing and raises
+	 * IllegalArgumentException.
+	 */
+	public void updateAll(DBManager dbManager, Collection utiPrtCodeDtos)
+			throws Exception {
+		checkElements(utiPrtCodeDtos);
+		DBUtiPrtCode dbUtiPrtCode = new DBUtiPrtCode(dbManager);
+		for (Iterator it = utiPrtCodeDtos.iterator(); it.hasNext();) {
+			dbUtiPrtCode.update((UtiPrtCodeDto) it.next());
+		}
+	}
+
+	private void checkElements(Collection utiPrtCodeDtos) {
+		for (Iterator it = utiPrtCodeDtos.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof UtiPrtCodeDto)) {
+				throw new IllegalArgumentException("UtiPrtCodeDto expected, got "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+	}
+
+	/**
 	 * Returns the row for the given instructType and instructCode pair.
 	 */
 	public UtiPrtCodeDto findByPrimaryKey(DBManager dbManager,
 			String instructType, String instructCode) throws Exception {
 		DBUtiPrtCode dbUtiPrtCode = new DBUtiPrtCode(dbManager);
 		return dbUtiPrtCode.findByPrimaryKey(instructType, instructCode);
+	}
+
+	/**
+	 * Looks up instructType together with each entry of instructCodes and returns the rows found,
+	 * in the order of instructCodes. Codes without a row are left out.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager,
+			String instructType, String[] instructCodes) throws Exception {
+		DBUtiPrtCode dbUtiPrtCode = new DBUtiPrtCode(dbManager);
+		Collection result = new ArrayList();
+		for (int i = 0; i < instructCodes.length; i++) {
+			UtiPrtCodeDto utiPrtCodeDto = dbUtiPrtCode.findByPrimaryKey(
+					instructType, instructCodes[i]);
+			if (utiPrtCodeDto != null) {
+				result.add(utiPrtCodeDto);
+			}
+		}
+		return result;
 	}
 
 	/**
